A StringNumber built from text with whitespace around it, such as " 42 ", converts to float and double without trouble, but intValue and longValue fail on the same text. Serializing such a number fails as well, since it needs the decimal form. One value should not be a number for some conversions and not for others. Make the int, long and decimal conversions, and therefore serialization, ignore leading and trailing whitespace exactly as the floating-point ones do. The stored text, and with it equality, hashing and printing, must stay exactly as given, and text that is not numeric must still be rejected.

The class stores its text untouched: the constructor assigns str to value, and the field comment says there is no trimming or validation. That is a fair design, but it leaves every conversion to cope with whatever surrounds the digits. The Java parsers disagree on this. Float.parseFloat and Double.parseDouble are documented to drop leading and trailing whitespace as if by String.trim, while Integer.parseInt and Long.parseLong reject a single stray space. floatValue and doubleValue probably go straight to the first pair, so they accept padded text that intValue and longValue refuse.

With " 42 ", intValue first calls Integer.parseInt(this.value), which throws NumberFormatException, then Long.parseLong(this.value), which throws as well. It then falls to toBigDecimal, which hands the same padded text to BigDecimalParser.parse. That helper probably ends in the BigDecimal constructor, which does not accept spaces either, so the caller gets a NumberFormatException for a number that reads as 42.0 through Double.parseDouble. longValue follows the same course with one step fewer. With the text trimmed first, Integer.parseInt receives "42" and intValue returns 42 at the first step; longValue returns 42 from Long.parseLong.

The tempting place to trim is the constructor, since one call there would cover everything. I don't want that, because value is also the identity of the object: hashCode is String.hashCode of the text, and its comment ties that to equals. Trimming on construction would make " 42 " and "42" hash alike and probably compare equal, and would change what toString gives back. The whitespace is only a concern of parsing, so it should be removed only on the way into a parser.

The other narrow option is to trim solely at the BigDecimalParser.parse call. That would give right answers, because padded whole numbers would fail the plain parsers and still be rescued at the end. But " 42 " would then go through two exceptions and the whole decimal route to yield what "42" yields at once. I prefer a small private method, numericText, that returns the trimmed text, used by intValue, longValue and the final parse alike. Padded and bare text then take the same path, and there is one place that says which whitespace is ignored.

String.trim is the right rule because it is the one the floating-point parsers document. It removes characters up to U+0020, so tabs and line breaks go too, while a no-break space stays and is rejected on both sides. Whitespace inside the text, as in "4 2", is untouched and still fails. Text of nothing but spaces becomes empty, which Integer.parseInt and Long.parseLong reject, and the decimal parser probably does too.

The fallbacks keep their meaning. " 42.7 " becomes "42.7", fails both plain parsers, and reaches BigDecimalParser.parse, whose result intValue truncates to 42. " 4294967297 " fails as an int, parses as a long, and the cast keeps the low 32 bits, giving 1 just as the bare text does. Nothing before the final parse in toBigDecimal needs to move; only the argument of that last call differs. A rejected padded string may carry its trimmed form in the exception message, which I consider harmless. A null text now fails with a NullPointerException on the trim; the decimal parser probably threw the same for it at the end, though that still has to be checked.

writeReplace takes the BigDecimal from toBigDecimal, so a padded number becomes serializable with no work of its own. What goes into the stream is the same kind of object as before, and text without padding yields the same value. I want its comment to say that the padding is lost there, since someone reading the serialized number back cannot recover the spaces. The comments on the field and on the two conversions need the same care, as they now have to separate the stored text from the parsed text.

A test should check intValue and longValue for " 42 ", for "\t42\n" and for " 42.7 ", all expecting 42, and " 4294967297 " expecting 1 from intValue and the full number from longValue. It should pin that "4 2" and a blank string still throw NumberFormatException. It should also hold the other side still: a padded instance prints its padding and is not equal to the bare one. Cases that reach the decimal route need an environment where toBigDecimal can complete, so the plain whole-number cases are the cheapest to keep running.

@@ -62,12 +62,23 @@
     private static boolean flagTwo = true;
     /**
      * Kept exactly as given with no trimming or validation, so a non-numeric string only fails
-     * when a conversion parses it.
+     * when a conversion parses it. The int, long and BigDecimal conversions read it through
+     * numericText, which leaves this field as it is.
      */
     private final String value;
 
     public StringNumber(String str) {
         this.value = str;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Float.parseFloat and
+     * Double.parseDouble ignore that whitespace themselves, by the rule of String.trim, while the
+     * int, long and BigDecimal parsers reject it. Whitespace inside the text is kept and still
+     * fails to parse.
+     */
+    private String numericText() {
+        return this.value.trim();
     }
 
     /**
@@ -84,17 +95,18 @@
     /**
      * Tries Integer.parseInt, then Long.parseLong cast down to its low 32 bits (e.g. "4294967297"
      * gives 1), and only then toBigDecimal, whose BigDecimal.intValue drops any fraction and also
-     * keeps the low 32 bits.
+     * keeps the low 32 bits. Every step ignores whitespace around the number, so " 42 " gives 42.
      */
     @Override
     public final int intValue() {
         counterOne = (counterTwo + 81) % 128;
+        String text = numericText();
         int num;
         try {
-            num = Integer.parseInt(this.value);
+            num = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                return (int) Long.parseLong(this.value);
+                return (int) Long.parseLong(text);
             } catch (NumberFormatException e2) {
                 return toBigDecimal().intValue();
             }
@@ -106,14 +118,15 @@
     /**
      * Same fallback without the int step: text that Long.parseLong rejects, such as one with a
      * decimal point, goes through toBigDecimal and BigDecimal.longValue, which truncates toward
-     * zero.
+     * zero. Whitespace around the number is ignored here as well.
      */
     @Override
     public final long longValue() {
         counterTwo = (counterOne + 53) % 128;
+        String text = numericText();
         long l;
         try {
-            l = Long.parseLong(this.value);
+            l = Long.parseLong(text);
         } catch (NumberFormatException e) {
             return toBigDecimal().longValue();
         }
@@ -360,7 +373,7 @@
                 }
                 // Reached only after a timestamp matched or the report check passed;
                 // BigDecimalParser.parse performs the actual conversion.
-                return BigDecimalParser.parse(this.value);
+                return BigDecimalParser.parse(numericText());
             }
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw keyword here only satisfies the compiler's flow
@@ -371,7 +384,8 @@
 
     /**
      * Serialization hook: the stream receives the BigDecimal from toBigDecimal in place of this
-     * object, so the check above also runs while serializing.
+     * object, so the check above also runs while serializing. Whitespace around the number is not
+     * part of the BigDecimal and is therefore not written.
      */
     private Object writeReplace() {
         counterOne = (counterTwo + 49) % 128;
